The empty view for the recordings list only behaves correctly by accident. It is toggled when a row is created or when the last item is deleted, so a list that starts empty never shows it, and a reload that empties the list leaves it hidden. The adapter also assumes its context is always a HomeActivity. The list should report whether it is empty whenever it is attached or its data changes, in every case. A host other than HomeActivity should be able to receive that state too, without the adapter crashing on a cast.

Two places in the adapter decide whether the empty view shows today. The first is onCreateViewHolder, which casts the context to HomeActivity and calls setEmptyViewVisibility with VISIBLE when getItemCount() is zero and GONE otherwise. The second is deleteVideo, which after notifyItemRemoved checks videos.isEmpty() and, if so, sets VISIBLE through the same cast.

The onCreateViewHolder check is weaker than it looks. RecyclerView only asks for a view holder when there is a position to fill. So with getItemCount() at zero the method is never entered, and its VISIBLE branch can effectively never run. The GONE branch only runs when a fresh holder is inflated, not when recycled holders are rebound.

That gives three concrete gaps. First, take an adapter built over an empty list. No holder is ever created, deleteVideo is never reached, and setEmptyViewVisibility is never called from here, so the empty view keeps whatever state the layout gave it. Second, take a host that clears or reloads the shared list, for example from two items down to none, and then calls notifyDataSetChanged. Nothing in the adapter reacts, and the empty view stays hidden over a blank list. Third, the cast assumes the context is a HomeActivity. MainActivity builds the adapter with itself as context, and that only works if it probably extends HomeActivity. Any other host would get a ClassCastException the first time a row is inflated.

The adapter already receives every change to its own data. Each notify call on a RecyclerView.Adapter is passed on to all registered RecyclerView.AdapterDataObserver instances, and not only to the one RecyclerView installs. So I register a private observer, EmptyStateObserver, in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all re-evaluate the state through one method, updateEmptyState. Moves and in-place item changes cannot change the count, so the observer leaves them out.

This also covers deleteVideo. Its notifyItemRemoved(pos) call reaches the observer synchronously, after videos.remove(pos) has already run. So the explicit isEmpty check and cast can go, and removing the last item still shows the empty view at the same point as before, ahead of the file deletion and the toast.

An observer alone does not cover the empty start, because no notification fires for a list that is simply empty from the beginning. RecyclerView.Adapter has a hook for exactly that moment, onAttachedToRecyclerView. I override it to call super, clear the remembered state and report. An adapter attached over an empty list now shows the empty view at once, and one attached over a non-empty list hides it, which takes over the GONE half of the old onCreateViewHolder logic. With both halves covered, the block in onCreateViewHolder goes away, along with the comment under it that credits deleteVideo with re-showing the empty view.

I could keep the HomeActivity cast and only add the observer. But then the adapter would still only work inside one activity. I would also be adding a new crash path, because reporting on attach would cast even over an empty list, where today no cast happens at all. Instead there is a small public interface, EmptyStateListener, with one method, onEmptyStateChanged(boolean empty), and a setter, setEmptyStateListener. When a listener is set it gets the state. When none is set, the adapter falls back to the current behaviour only if the context is an instanceof HomeActivity, mapping empty to View.VISIBLE and non-empty to View.GONE. Any other context gets no report and, more importantly, no exception.

The fallback keeps existing hosts unchanged. MainActivity's constructor call compiles and behaves as before without touching the new setter, and a HomeActivity host keeps receiving setEmptyViewVisibility.

I also want the listener's name to mean what it says, so updateEmptyState remembers the last reported value in a Boolean, lastEmptyState, and stays quiet when the new value equals it. It starts as null, so the first evaluation always reports. It is set back to null in onAttachedToRecyclerView and in setEmptyStateListener, so a re-attached adapter, or a newly set listener, always gets the current state even if it matches the last report. The setter reports immediately for the same reason: a host that sets its listener after attaching should not wait for the next data change to learn the state. The comparison unboxes the Boolean only after the null check, so there is no NullPointerException on the first call.

Now a worked example. Take an adapter over an empty list attached to its RecyclerView, with the context a HomeActivity and no listener. Today no adapter code calls setEmptyViewVisibility at all. With the change, onAttachedToRecyclerView runs updateEmptyState, videos.isEmpty() is true, lastEmptyState is null, and setEmptyViewVisibility(View.VISIBLE) is called once. If the host then fills the list with three items and calls notifyDataSetChanged, onChanged fires, empty is false, which differs from the stored true, and View.GONE follows.

A second example: a list of one item whose only recording is deleted through the confirm dialog. Today deleteVideo removes position 0, notifies, sees an empty list and shows the empty view. With the change, notifyItemRemoved(0) drives onItemRangeRemoved, updateEmptyState sees true after false, and VISIBLE is reported. Same outcome, now from one source.

On edge cases, a host that mutates the shared list without notifying the adapter gets no report. But RecyclerView itself is then out of step with the data, so that is the host's error, not a case to paper over. Repeated attaches are harmless because of the reset. Calling setEmptyStateListener(null) deliberately returns to the HomeActivity fallback and reports to it straight away.

The header comment claims that toggling the empty view casts the context to HomeActivity, which is no longer true, so it gets rewritten to describe the listener and the fallback. View and HomeActivity stay imported and in use, and nothing new needs importing, since AdapterDataObserver is nested in the RecyclerView class already imported.

Tests should pin down several things. An empty adapter reports true exactly once on attach. notifyDataSetChanged after filling the list reports false. Removing the last item reports true. Two removals that leave items behind report nothing further. Setting a listener delivers the current state immediately. A context that is not a HomeActivity, with no listener, neither throws on attach nor on creating holders.

@@ -3,8 +3,9 @@
  * row's play and menu taps go through small listener classes that call back into this adapter's
  * methods. The options dialog opened from a row is kept in optionsDialog, and showRenameDialog,
  * confirmDelete and shareVideo each dismiss it first, so they expect to be reached from that
- * dialog. Deleting removes the database row, the list entry and the file, and toggling the empty
- * view casts the context to HomeActivity.
+ * dialog. Deleting removes the database row, the list entry and the file. Whether the list is
+ * empty is reported whenever the adapter is attached or its data changes, to a listener set by
+ * the host or, without one, to the context when it is a HomeActivity.
  */
 package com.brateza.screenrecorder.videos;
 
@@ -56,6 +57,23 @@
     AlertDialog renameDialog;
 
     /**
+     * Told whether the list is empty; when null the context is used if it is a HomeActivity.
+     */
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * Last state reported, null until the first report so that one always goes out.
+     */
+    private Boolean lastEmptyState;
+
+    /**
+     * Receives the empty state of the list, so a host can show or hide its own empty view.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * Kept as the same list object the caller passed in, so removals in deleteVideo also change
      * the caller's list.
      */
@@ -66,6 +84,9 @@
         this.videos = videos;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         database = new VideoDatabase(context);
+        // Every notify call on this adapter also reaches this observer, so the empty state
+        // follows removals, insertions and full reloads.
+        registerAdapterDataObserver(new EmptyStateObserver());
     }
 
     /**
@@ -105,10 +126,8 @@
         // The entry is removed before notifyItemRemoved so the item count already matches the
         // notified change; pos must still point at this item.
         this.videos.remove(pos);
-        //we notify change in the adapter
+        //we notify change in the adapter; the observer reports the list as empty after the last one
         this.notifyItemRemoved(pos);
-        if (this.videos.isEmpty())
-            ((HomeActivity) context).setEmptyViewVisibility(View.VISIBLE);
         //This deletes the actual file from the storage
         boolean deleted = false;
         // The file is removed only if it exists and is writable; otherwise the toast reports
@@ -191,6 +210,42 @@
     }
 
     /**
+     * Sets who is told about the empty state; null falls back to the context when it is a
+     * HomeActivity. The current state is reported to the new receiver right away.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        this.lastEmptyState = null;
+        updateEmptyState();
+    }
+
+    /**
+     * Reports whether the list is empty, but only when that differs from the last report.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.videos.isEmpty();
+        if (this.lastEmptyState != null && this.lastEmptyState == empty)
+            return;
+        this.lastEmptyState = empty;
+        if (this.emptyStateListener != null) {
+            this.emptyStateListener.onEmptyStateChanged(empty);
+        } else if (this.context instanceof HomeActivity) {
+            ((HomeActivity) this.context).setEmptyViewVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the state as soon as the adapter is attached, so an empty list shows the empty
+     * view even though no row is ever created.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.lastEmptyState = null;
+        updateEmptyState();
+    }
+
+    /**
      * Number of video items
      */
     @Override
@@ -223,23 +278,35 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        /**
-         * The empty view is shown if no videos are found.
-         */
-            if (getItemCount()==0){
-                ((HomeActivity) context).setEmptyViewVisibility(View.VISIBLE);
-            }
-            else {
-                ((HomeActivity) context).setEmptyViewVisibility(View.GONE);
-            }
-
-
-        // Once rows exist, deleteVideo shows the empty view again when the last one goes.
+        // The empty view is handled by updateEmptyState, since rows are never created for an
+        // empty list.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.files_list_row, parent, false);
 
         // Inflating with attachToRoot false lets RecyclerView attach the row itself.
         return new VideoViewHolder(v);
+    }
+
+    /**
+     * Re-evaluates the empty state after every kind of data change that can alter the count,
+     * including a full reload through notifyDataSetChanged.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 
     /**
